When a user who has already answered the ads question opens it again from the settings, the dialog gives no hint of which answer is in force, and it cannot be closed without picking one. Someone who only wants to check has to guess, and may change the choice by accident. Asked again, the question should show the stored answer and offer a way out (a cancel button, Back, or a tap outside) that leaves that answer as it is. A user with no stored answer must still choose, as today.

`displayConsent` serves two situations with one dialog. On launch it returns early through `next` when an answer is stored, and otherwise asks. The settings screen calls it with `openConverter` false and `askAgain` true, so the early return is skipped and the question always appears. From there on, nothing looks at whether `K_ADS_CONSENT` already holds something. The dialog is built with `setCancelable(false)` and has only a positive and a negative button, each of which writes a value. That suits a first question, but not a review of an earlier one.

The deciding fact is therefore whether an answer exists, not whether `askAgain` is set. If I tied the way out to `askAgain`, a caller asking again with nothing stored could leave without any answer, which the present dialog never allows. So I read `Hawk.contains(K_ADS_CONSENT)` once into a local, use it in the early return, and pass the same value to `setCancelable`. With nothing stored, the dialog is shown exactly as now: two buttons, not cancelable, no marking.

With an answer stored, the dialog gains a neutral button labelled with the platform's own cancel text, so no new string has to be translated. Back and a tap outside arrive through the cancel listener, while a button press merely dismisses the dialog, so both need a handler. Both call `next`, and neither touches the store. For the settings call `next` does nothing, because `openConverter` is false. For a caller that passes both flags as true it matters: without it, cancelling would strand the user on the calling activity instead of going on to the converter.

To show the answer in force I considered a single choice list, but an alert dialog does not show a message and a list together properly, and the explanatory message has to stay. Putting the current choice into the message would need new texts. Marking the matching button needs neither: I underline its label and set it as selected, so the state is also available to accessibility services. The label itself and the button's position stay the same, so anything that finds the buttons by either keeps working. The buttons can only be fetched once the dialog is shown, so the marking comes after `show()`.

Take a stored value of false and the settings call. Under the present lines the user sees two equal buttons, Back does nothing, and the only exits write true or false; a wrong guess on the positive button turns false into true. Under the new lines the negative button is underlined and selected, and cancel, Back or an outside tap leaves false in place. If the user presses the positive button, true is stored just as before. With nothing stored and the same call, both versions show the plain dialog and insist on a choice.

One shift in order deserves attention. Today `askAgain` short-circuits the condition, so the store is not consulted until a button is pressed. Now it is read when the dialog opens, which means it must be initialised by then rather than by the time of the answer. Since pressing either button needs it anyway, and the settings screen is probably reached only after the splash activity has set it up, I expect no practical difference, but that path should be checked for a settings screen restored after its process was killed. The function still returns nothing and keeps its parameters, so its callers compile unchanged.

Tests should pin down the stored value after each exit: with true stored, cancelling through the neutral button and through Back must both leave true, and the negative button must still give false. Another should check that the button matching the stored value, and only that one, is selected, for true and for false. For an empty store, the dialog must have no neutral button text and must not close on Back. Finally, with both flags true and an answer stored, cancelling should start the converter once.

@@ -1,7 +1,9 @@
 package com.fenrato.currency.Views.Splash
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -34,16 +36,20 @@
          * Asks whether ads may be personalised and stores the answer. Unless askAgain is set, a stored
          * answer is kept without asking. With openConverter the converter follows and this activity
          * finishes.
+         *
+         * When an answer is already stored, its button is marked and the question can be left, which
+         * keeps that answer. Without a stored answer the user has to choose.
          */
         fun displayConsent(activity: Activity, openConverter: Boolean, askAgain: Boolean) {
-            if (!askAgain && Hawk.contains(K_ADS_CONSENT)) {
+            val answered = Hawk.contains(K_ADS_CONSENT)
+            if (!askAgain && answered) {
                 next(activity, openConverter)
                 return
             }
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
-                .setCancelable(false)
+                .setCancelable(answered)
                 .setPositiveButton(R.string.consent_yes) { _, _ ->
                     Hawk.put(K_ADS_CONSENT, true)
                     next(activity, openConverter)
@@ -52,7 +58,27 @@
                     Hawk.put(K_ADS_CONSENT, false)
                     next(activity, openConverter)
                 }
+            if (!answered) {
+                builder.show()
+                return
+            }
+            // Back and a tap outside cancel the dialog; like the button, they keep the stored answer.
+            val dialog = builder
+                .setNeutralButton(android.R.string.cancel) { _, _ -> next(activity, openConverter) }
+                .setOnCancelListener { next(activity, openConverter) }
                 .show()
+            markAnswer(dialog, Hawk.get(K_ADS_CONSENT, false))
+        }
+
+        /**
+         * Underlines the button of the stored answer and selects it, so that accessibility services
+         * can tell it apart too. The dialog must be showing.
+         */
+        private fun markAnswer(dialog: AlertDialog, consent: Boolean) {
+            val which = if (consent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            val button = dialog.getButton(which)
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            button.isSelected = true
         }
 
         private fun next(activity: Activity, openConverter: Boolean) {
